When the view passed to the loading binding's bind has a root that is not a FrameLayout, the failure is a bare ClassCastException that names neither the layout nor what went wrong. It should still be a ClassCastException, but its message should name the expected layout and the class actually found, so a mismatched layout or item view is quick to diagnose.

Today bind looks up bouncingDots by ID and, once it has been found, builds the binding by casting rootView straight to FrameLayout. The comment above that line admits that any other root type throws ClassCastException there. That exception comes from the runtime cast, so its message only says that one class cannot be cast to another. It gives no hint which binding or layout was involved. In a view holder that calls bind on itemView, the stack trace points into DoshFeedSectionLoadingBinding.bind, and the reader has to work out which layout the holder expected.

I want to keep the exception type, because code that catches ClassCastException around bind should behave as before. So I add an explicit instanceof check just before the cast and throw a ClassCastException of my own that names the layout and the actual class. The layout name comes from getResourceName on ResourceIds.layout.dosh_feed_section_loading, which matches how the missing-view path already reports ID names. I considered moving the type check ahead of the ID lookup. I leave it after the lookup instead, so a root that lacks the dots view still reports the missing ID exactly as now, and only the order-dependent message for the wrong root type changes.

Some cases to keep in mind. A subclass of FrameLayout passes instanceof just as it passes the cast, so such roots still bind. The correct case is untouched: the LoadingViewHolder binds its itemView, which is probably the inflated FrameLayout, and it gets the same bouncingDots as before. The class comment at the top should mention the clearer rejection, and the inline comment about the cast needs updating. A test should bind a LinearLayout that contains a BouncingDotsView with the right ID. It should assert a ClassCastException whose message contains both the layout name and the LinearLayout class name.

For that LinearLayout example, the current lines throw the runtime's cast message, typically "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The new lines throw "Root of <resource name> must be a FrameLayout but was android.widget.LinearLayout", where the resource name is probably of the form package:layout/dosh_feed_section_loading. A FrameLayout root containing the dots view binds exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a loading layout whose FrameLayout root contains a BouncingDotsView.
  * Both inflate overloads inflate that layout and hand the root to bind. bind can also be called on
- * a view that is already inflated; it finds the dots view by ID and builds the binding. The
+ * a view that is already inflated; it finds the dots view by ID and builds the binding. A root that
+ * is not a FrameLayout is rejected with a message naming the layout and the class found. The
  * instance only stores what bind found and does not look views up again.
  */
 package com.solsaren.poweredby.databinding;
@@ -70,8 +71,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the layout and the class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(ResourceIds.layout.dosh_feed_section_loading);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new DoshFeedSectionLoadingBinding((FrameLayout) rootView, bouncingDots);
     }
     // This line is only reached after a break, so id holds the one ID that was not found.
